Values given in an `@Optimized` annotation are only loosely checked against the field they are meant for. Numeric and boolean field types are lumped together, so `booleans` values are accepted for an `int` field and `numbers` values for a `boolean` field. A `from`/`to`/`step` range is accepted on a field of any type. In each case the mistake is not caught when parameters are read, and it only surfaces later, at wiring time. Reading parameters should reject these mismatches with an IllegalArgumentException. Everything that is valid today must still pass.

The type check for explicitly provided values sits in `addParameterBasedOnProvidedArray`. It asks `isPrimitive(fieldType)`, and if that holds it only requires `isPrimitive(values[0].getClass())`. The helper `isPrimitive` answers true for any `Number` subclass, for `Boolean`, and for every primitive class. Its own comment admits it treats them as "one group".

So the question the code really asks is whether both sides are some kind of number or boolean. It never asks whether the value can actually go into the field.

Take a field `int length` annotated with `booleans = {true, false}`. The field type is `int.class`, which is primitive, and the first value is a `Boolean`, which is in the group too. The check passes and a parameter named `length` with two Boolean values is added.

The reverse case behaves the same. A `boolean useStop` field annotated with `numbers = {1, 2}` passes, because `Double` is a `Number`. Neither pairing can be assigned when the strategy is wired: setting a Boolean into an `int` field, or a Double into a `boolean` field, will probably fail deep inside the wiring or the optimizer run. The failure would come long after `readParameters` had the chance to reject the annotation.

The numeric range is the second hole. `addParameterBasedOnStartEndStep` never receives the field type. Once `from` is not NaN and the step test passes, it adds an `IncrementedDoublesFactory`, whatever the field is. A `String name` field with `from = 1, to = 3, step = 1` today yields a range parameter of doubles for a String field.

I do not want to make the check strict about exact boxing. The `numbers` member is a `double[]`, so a Double array for an `int` or `long` field is the normal, documented case and must keep passing. Presumably the wiring converts it. What I want is a proper split of the single group into categories.

A numeric field takes any boxed `Number`. A numeric field here means a `Number` subclass, or a primitive other than `boolean`. A boolean field, `boolean` or `Boolean`, takes only `Boolean` values. Every other field type keeps the existing rule that the value class must be assignable to the field type.

I will put that rule in one helper that answers whether a value class fits a field type. It rests on two small predicates, one for numeric field types and one for boolean field types, which replace `isPrimitive`.

`addBooleans` already spells out its own test with `type == Boolean.class || type == boolean.class`. I will point it at the boolean predicate so the definition lives in one place. Its behaviour stays identical.

For the range, the natural move is to pass the field type into `addParameterBasedOnStartEndStep` and check it there, right after the NaN early return. I considered a flat "field must be numeric" check, but that would newly reject a field declared as `Object`, and today such a field accepts a range and can hold a Double.

Instead I run the same fit test with `Double.class` as the value class. The factory probably produces Doubles, since it is built from Doubles. With that test, `Object`, `Number`, `Double`, and primitive numeric fields all still accept a range. `String`, `boolean` and `Boolean` fields are rejected. Putting the check after the NaN return keeps fields without `from` unaffected. The existing step check and its message are untouched.

I will also check every provided value rather than only `values[0]`. Annotation arrays are homogeneous in practice, so this changes nothing for valid input. It does remove the "only the first element" caveat from the contract, and it costs nothing.

Enum constants with bodies have anonymous subclasses, but `fieldType.isAssignableFrom` still accepts them for a field of the enum or `Instrument` type. Null elements cannot occur in annotation arrays.

On messages: the existing type precondition carries no message, so the thrown exception today is a bare IllegalArgumentException. There is a test that expects exactly that for a wrong-typed field, and it probably compares the full exception text. To keep that working, the new checks also use `Preconditions.checkArgument` without a message. That keeps the exception type and text of the existing failure path unchanged.

Some edge cases matter. A `char` field was primitive, so it accepted both Numbers and Booleans. With the numeric predicate defined as "primitive and not boolean", it still accepts Numbers and now rejects Booleans. That is the smallest consistent change, and I am not trying to settle what a char parameter should mean.

A field typed `Comparable` or `Serializable` was never in the group, and it still goes through plain assignability. So `Boolean` or `Double` values still pass for it, exactly as before.

An `Object` field with `booleans` used to pass through the assignability branch, and it still does. A `Boolean` field with `booleans` passes as before. A `Double` field with `numbers` passes as before.

The order in which parameters are added is unchanged. The new range check throws before the range parameter is added, and parameters already added for earlier sources are simply discarded with the exception, the same as with the existing step failure.

The comments need updating. The doc on `addParameterBasedOnProvidedArray` describes the old group rule and the first-element-only check. The doc on the range method has to mention that the field must be able to hold a Double. The `isPrimitive` doc disappears along with the method, which is private, so no caller elsewhere depends on it.

A test should pin down several rejections: `booleans` on an `int` field, `numbers` on a `boolean` field, and a `from`/`to`/`step` range on a `String` field, each producing an IllegalArgumentException from `readParameters`.

It should also confirm what still passes: `numbers` on `int` and `Double` fields, `booleans` on `boolean` and `Boolean` fields, a range on `double`, `int` and `Object` fields, and the two-value default for a bare boolean field. The existing wrong-type case should keep failing with the same bare exception.

@@ -330,7 +330,7 @@
 				addParameterBasedOnProvidedArray(
 						parameters, fieldName, stocks, type);
 				addBooleans(parameters, fieldName, type, booleans);
-				addParameterBasedOnStartEndStep(parameters, fieldName, step, start, end);
+				addParameterBasedOnStartEndStep(parameters, fieldName, type, step, start, end);
 
 				// Runs for every @Optimized field, so a class without @Instruments fails here even
 				// when the field is not an instrument.
@@ -349,7 +349,7 @@
 		if (booleans.length != 0) return;
 
 		// boolean fields without explicit values are optimized over both values
-		final boolean booleanAttribute = type == Boolean.class || type == boolean.class;
+		final boolean booleanAttribute = isBooleanType(type);
 		if (booleanAttribute) {
 			ProvidedValuesFactory<Boolean> factory =
 					new ProvidedValuesFactory<Boolean>(new Boolean[]{true, false});
@@ -358,9 +358,10 @@
 	}
 
 	/**
-	 * Only the first element's class is checked. For numeric, boolean or primitive field types,
-	 * any boxed Number or Boolean passes, so a Double array passes for an int field. Other field
-	 * types need the value class to be assignable to the field type.
+	 * Every value must fit the field type. Numeric field types, boxed or primitive, take any boxed
+	 * Number, so a Double array passes for an int field. Boolean field types take only Boolean
+	 * values, so numbers for a boolean field or booleans for an int field are rejected. Other
+	 * field types need each value class to be assignable to the field type.
 	 */
 	private <T> void addParameterBasedOnProvidedArray(
 			final List<OptimizationParameter> parameters,
@@ -368,27 +369,29 @@
 			final T[] values,
 			final Class<?> fieldType) {
 		if (values.length == 0) return;
-		if (isPrimitive(fieldType)) {
-			Preconditions.checkArgument(isPrimitive(values[0].getClass()));
-		}
-		else {
-			Preconditions.checkArgument(fieldType.isAssignableFrom(values[0].getClass()));
+		for (final T value : values) {
+			Preconditions.checkArgument(valueFitsFieldType(fieldType, value.getClass()));
 		}
 		addParameter(parameters, fieldName, new ProvidedValuesFactory<T>(values));
 	}
 
 	/**
-	 * The range applies only when from is set. It is accepted when step is positive, or when from
-	 * equals to whatever step is: from=1, to=1, step=NaN passes, while from=1, to=5, step=0
-	 * throws.
+	 * The range applies only when from is set. The field must be able to hold a Double, so a
+	 * range on a String or boolean field is rejected. The range is accepted when step is
+	 * positive, or when from equals to whatever step is: from=1, to=1, step=NaN passes, while
+	 * from=1, to=5, step=0 throws.
 	 */
 	private void addParameterBasedOnStartEndStep(
 			List<OptimizationParameter> parameters,
 			String fieldName,
+			Class<?> fieldType,
 			Double step,
 			Double start,
 			Double end) {
 		if (Double.isNaN(start)) return;
+
+		// range values are generated as doubles, so the field has to accept a Double
+		Preconditions.checkArgument(valueFitsFieldType(fieldType, Double.class));
 
 		if ((!Double.isNaN(step)) && step.compareTo(0d) > 0
 				|| start.compareTo(end) == 0) {
@@ -466,13 +469,30 @@
 	}
 
 	/**
-	 * Treats boxed numbers, Boolean and every primitive type as one group, so boxed annotation
-	 * values can match primitive fields.
-	 */
-	private boolean isPrimitive(final Class<?> fieldType) {
+	 * Numeric fields take any boxed Number and boolean fields take only Boolean, so boxed
+	 * annotation values can match primitive fields without mixing numbers and booleans. Any
+	 * other field type needs the value class to be assignable to it.
+	 */
+	private boolean valueFitsFieldType(final Class<?> fieldType, final Class<?> valueType) {
+		if (isNumericType(fieldType)) {
+			return Number.class.isAssignableFrom(valueType);
+		}
+		if (isBooleanType(fieldType)) {
+			return Boolean.class.isAssignableFrom(valueType);
+		}
+		return fieldType.isAssignableFrom(valueType);
+	}
+
+	/**
+	 * Boxed numbers and every primitive type except boolean.
+	 */
+	private boolean isNumericType(final Class<?> fieldType) {
 		return Number.class.isAssignableFrom(fieldType) ||
-				Boolean.class.isAssignableFrom(fieldType) ||
-				fieldType.isPrimitive();
+				(fieldType.isPrimitive() && fieldType != boolean.class);
+	}
+
+	private boolean isBooleanType(final Class<?> fieldType) {
+		return fieldType == Boolean.class || fieldType == boolean.class;
 	}
 
 	/**
